When a leave reply carries a total that is not a number, the leave summary and leave request lists are treated as empty even though rows arrived. Such a reply should still count the rows it brought, so users see their leave records; valid totals must keep working as now.

Both list handlers read "total" as a string and parse it with Integer.parseInt inside a small try whose catch is empty. When the text is not a number, totalCount keeps its initial 0. The comments there spell out the consequence: LeaveSummaryPage takes a count below 1 as empty and clears its list even when rows arrived, and LeaveDetailPage also treats 0 as an empty result. A formatting slip in one field therefore hides good data.

The catch is the right place to repair this, since it is the only point that knows the total was unusable. There I look at the reply's "datas" array and take its length as the count. Raising every count to at least the number of rows would be shorter, but it would also override a total the server really sent, such as "0", and I don't want to second-guess a value that parses. I use optJSONArray, so a reply without that array leaves the count at 0 and the catch raises nothing new.

Take a reply with code "2", three rows and an empty total. Today parseInt throws and totalCount is 0; with the fallback it is 3. With twenty rows and a total of "1,204" the count goes from 0 to 20. A total of "45" gives 45 either way, because the catch never runs. A reply with no "total" key at all still fails in getString before this point, and I leave that alone.

The fallback knows only the current reply, not the full size on the server. With paged lists the page will probably stop offering more rows after such a reply, which is far milder than an emptied list. loadLeaveRequests is reached through the base presenter, so any screen using it gets the same correction. Tests should pin, for both methods, a non-numeric total with rows, a numeric total passing through untouched, and a non-numeric total with an empty array giving 0. The two comments describing the zero count have to change too.

@@ -64,11 +64,13 @@
                     String total = ((JSONObject) paramObject).getString("total");
                     int totalCount = 0;
                     try {
-                        // A total that is not a number leaves totalCount at 0, and
-                        // LeaveSummaryPage treats a count below 1 as empty and clears its list
-                        // even when rows arrived.
                         totalCount = Integer.parseInt(total);
                     } catch (Exception e) {
+                        // A total that is not a number falls back to the rows in this reply,
+                        // because LeaveSummaryPage treats a count below 1 as empty and clears
+                        // its list.
+                        JSONArray rows = ((JSONObject) paramObject).optJSONArray("datas");
+                        totalCount = rows == null ? 0 : rows.length();
                     }
                     // Only code "2" is parsed; any other code posts no event.
                     if ("2".equals(result)) {
@@ -154,10 +156,12 @@
                     String total = ((JSONObject) paramObject).getString("total");
                     int totalCount = 0;
                     try {
-                        // A parse failure leaves the count at 0, which LeaveDetailPage treats as
-                        // an empty result.
                         totalCount = Integer.parseInt(total);
                     } catch (Exception e) {
+                        // A parse failure falls back to the rows in this reply, because
+                        // LeaveDetailPage treats a count of 0 as an empty result.
+                        JSONArray rows = ((JSONObject) paramObject).optJSONArray("datas");
+                        totalCount = rows == null ? 0 : rows.length();
                     }
                     JSONObject object;
                     if ("2".equals(result)) {
